On the read-only pattern screen, the cloth, accessory, other-cost and process sections can be folded away by tapping their headers. Once a section is folded, its header reads exactly as it does when open, so nothing shows whether it hides one entry, twenty or none. While a section is folded and has entries, its header should also show how many there are, for example "Dosage of cloth (3)". The number must stay right when another pattern is loaded with the section still folded. Open sections and sections without entries keep today's plain header text.

The four section headers get their text once, in initTextLabels, where each tag view receives a translated label and nothing else. On screen, the fold handlers change only visibility: folding cloth sets recycler_cloth and rl_cloth_total to GONE, and the accessory handler does the same with recycler_excipient and rl_accessory_total. None of these places writes to the header again, so the one element that remains on screen after folding says nothing about what has just disappeared.

That matters because a folded section and an empty one end up looking alike. With recycler_cloth gone and its total row gone with it, a pattern with three cloths shows the bare label, and so does a pattern with no cloth at all. The user has to open the section again just to learn whether there is anything in it, which defeats much of the purpose of folding it.

The count belongs in the header only while the list is hidden. When the list is on screen the rows speak for themselves, and a permanent number would alter the look of the screen for people who never fold anything. I also want no "(0)" on a section without entries: the plain label is what is there today and it stays readable. So the rule is a single condition: list not visible and at least one entry gives label plus number, and everything else gives the label alone.

To decide whether a section is folded I could use clothExpanded, which the cloth handler sets to true when it hides the list, and its accessory counterpart. The process and other-cost handlers set visibility without touching any such flag, though, so relying on flags would mean inventing two more and keeping them in step. The visibility of the RecyclerView itself is the fact I care about and all four handlers set it, so I read that. It also sidesteps the confusing naming, where "expanded" being true means hidden.

A fold click is not the only event that can make a header stale. The data setters hand a new list to an adapter and leave the RecyclerView's visibility alone, so a section folded for one pattern stays folded when the next one arrives. The presenter calls setClothDataList, setAccessoryDataList, setOtherCostDataList and setCostClassDataList when it fills the view, so each of them has to refresh the headers too. If only the click handlers did it, the header would go on showing the previous pattern's number, which is worse than showing none.

Take a pattern with three cloths, and assume the translation returns the label unchanged. Under the present lines the header reads "Dosage of cloth" before folding and "Dosage of cloth" after it. With the new behaviour it reads "Dosage of cloth" while open and "Dosage of cloth (3)" once folded. If a pattern with five cloths is then pushed in while the section is still folded, today's header does not move, whereas the new one becomes "Dosage of cloth (5)". A pattern with no cloth brings it back to the bare label.

I prefer one method that rewrites all four headers to a separate one per section. The work is four short setText calls on rare events, a click or a load, so there is nothing to gain from narrowing it, and a single method keeps each label beside the list and adapter it describes. initTextLabels can call the same method instead of holding its own copies of those four labels, so the wording lives in one place. That does require the adapters to exist by the time labels are set, which is an ordering to confirm in the view setup.

Null needs some care. setOtherCostDataList explicitly tests its argument for null right after passing it to the adapter, so a null list is an accepted input, and the adapter's getter probably returns that null straight back. Calling size() on it would turn a load that works today into a crash. The header method therefore treats a null list like an empty one, for all four sections.

The number is the size of the list each adapter returns, meaning its top-level entries. If a cloth entry carries nested rows, those are probably not counted, which seems the natural reading of a header. The suffix is only digits in parentheses placed after the translated label, so it needs no new translation key. A long translated label plus the suffix has to fit the header's width, and that is worth a look on a narrow device.

A test should fold each section with a known number of entries and check the suffix, then unfold it and check that the suffix goes away. It should also push a list of a different size while folded, followed by an empty one, and for other costs a null one, expecting the plain label in the last two cases. Finally, the other labels set in initTextLabels, such as the dosage and price column names, should read as they do now.

@@ -452,14 +452,17 @@
 
     public void setClothDataList(List<PatternClothList> clothDataList) {
         clothAdapter.setClothDataList(clothDataList);
+        updateSectionTags();
     }
 
     public void setAccessoryDataList(List<PatternAccessoryList> accessoryDataList) {
         accessoryAdapter.setAccessoryDataList(accessoryDataList);
+        updateSectionTags();
     }
 
     public void setCostClassDataList(List<PatternCostClassList> costClassDataList) {
         processAdapter.setDataList(costClassDataList);
+        updateSectionTags();
     }
 
     /**
@@ -468,6 +471,7 @@
      */
     public void setOtherCostDataList(List<PatternCostSettingList> patternCostSettingList) {
         otherCostAdapter.setOtherCostDataList(patternCostSettingList);
+        updateSectionTags();
         if (patternCostSettingList == null || patternCostSettingList.isEmpty()) {
             rl_other_cost.setVisibility(View.GONE);
         } else {
@@ -536,6 +540,7 @@
         } else {
             recycler_process.setVisibility(View.VISIBLE);
         }
+        updateSectionTags();
     }
 
     @OnClick
@@ -552,6 +557,7 @@
                 recycler_cloth.setVisibility(View.GONE);
                 rl_cloth_total.setVisibility(View.GONE);
             }
+            updateSectionTags();
         }
     }
 
@@ -567,6 +573,7 @@
                 recycler_excipient.setVisibility(View.GONE);
                 rl_accessory_total.setVisibility(View.GONE);
             }
+            updateSectionTags();
         }
     }
 
@@ -582,6 +589,37 @@
             if (!otherCostAdapter.getOtherCostDataList().isEmpty()) {
                 rl_other_cost.setVisibility(View.VISIBLE);
             }
+        }
+        updateSectionTags();
+    }
+
+    /**
+     * Rewrites the four section headers. It runs after every fold click and after every list the
+     * presenter pushes in, because a section stays folded when another pattern is loaded and its
+     * entry count can change then. The adapters must exist before the first call.
+     */
+    private void updateSectionTags() {
+        setSectionTag(tv_cloth_tag, "Dosage of cloth",
+                recycler_cloth, clothAdapter.getClothDataList());
+        setSectionTag(tv_accessories_tag, "Excipients dosage",
+                recycler_excipient, accessoryAdapter.getAccessoryDataList());
+        setSectionTag(tv_other_cost_tag, "Other costs",
+                recycler_other_cost, otherCostAdapter.getOtherCostDataList());
+        setSectionTag(tv_process_tag, "Production processes",
+                recycler_process, processAdapter.getDataList());
+    }
+
+    /**
+     * Shows the translated label alone while the list is visible or has no entries, and appends
+     * the number of entries while the list is hidden: three hidden cloths give
+     * "Dosage of cloth (3)". A null list counts as empty.
+     */
+    private void setSectionTag(TextView tagView, String label, RecyclerView listView, List<?> entries) {
+        boolean folded = listView.getVisibility() != View.VISIBLE;
+        if (folded && entries != null && !entries.isEmpty()) {
+            tagView.setText(DataQueries.translate(label) + " (" + entries.size() + ")");
+        } else {
+            tagView.setText(DataQueries.translate(label));
         }
     }
 
@@ -771,13 +809,11 @@
         tv_model.setHint(DataQueries.translate("Product Name / Product Number"));
         tv_import_tag.setText(DataQueries.translate("import_the_prototype"));
         tv_pattern_edit.setHint(DataQueries.translate("Prototype No."));
-        tv_cloth_tag.setText(DataQueries.translate("Dosage of cloth"));
-        tv_accessories_tag.setText(DataQueries.translate("Excipients dosage"));
-        tv_other_cost_tag.setText(DataQueries.translate("Other costs"));
+        // Sets the cloth, accessory, other-cost and process headers.
+        updateSectionTags();
         tv_other_cost_name_tag.setText(DataQueries.translate("Name"));
         tv_other_cost_dosage_tag.setText(DataQueries.translate("The dosage"));
         tv_other_cost_price_tag.setText(DataQueries.translate("Sum"));
-        tv_process_tag.setText(DataQueries.translate("Production processes"));
         tv_pattern_comment_tag.setText(DataQueries.translate("Note"));
         tv_total_cost_tag.setText(DataQueries.translate("Cost price"));
         // The percent sign is appended after translation, so it is shown whatever the translated
